OrganizationDetail can hand out its assigned applications and modules as sets of names, but it cannot take them back. Changing the returned set has no effect on the detail, so whoever wants to assign or drop a name has to build the comma-separated text by hand and get separators, blanks and repeats right. Let callers store a collection of names for either list, so that reading it afterwards gives the same trimmed, distinct names in the same order. No names at all should leave the text null, and a name containing a comma must be refused. Existing getters and setters keep their behaviour.

Both lists live on the detail as one string each. getAssignedOrganizationApplications splits getOrgApps() on commas, trims the parts and copies them into a new LinkedHashSet, and getAssignedOrganizationModules does the same with getOrganizationModule(). The direction from text to names is covered. In the other direction there are only setOrgApps and setOrganizationModule, which pass a finished string to setValue unchanged.

This makes the set getters look more capable than they are. Take orgApps as "A, B,A". The getter returns [A, B], and a caller can add "C" to that set without any complaint, because it is an ordinary mutable LinkedHashSet. But it is a fresh copy, so orgApps is still "A, B,A" and the next read gives [A, B] again. The caller has to know that the stored form is comma-separated text, join the names and call setOrgApps. The form code in the application already passes text straight to setOrgApps, so knowledge of the format sits outside this class today.

I want a write operation for each list that takes a collection and owns the joining. With it, the caller above passes [A, B, C] to assignOrganizationApplications and the stored text becomes "A,B,C", which the getter splits back into [A, B, C]. The same call exists for modules as assignOrganizationModules. Both go through the present string setters, so there is still one way into the value store for each attribute.

One alternative is to return a live set that writes through on every change. That would alter what the two getters return, and a caller that uses the result as a scratch copy would suddenly modify the detail. Another is a pair of add and remove methods per list. That is four methods where two are enough, since a caller can read the set, change it and hand it back. Replacing the whole list also suits the case where somebody already holds the complete selection.

I avoid calling the new methods setAssignedOrganizationApplications and setAssignedOrganizationModules. Those names would pair up with attributes that are derived from the text, and the metadata layer may look for setters by attribute name. I have not checked whether it does, but a different verb removes the question. The parameter is a Collection and not a Set, so that a list works too; repeats are then dropped on the way in.

The joining has to mirror the parsing, so both belong on the same separator. The two getters now each spell out "," themselves, and a third and fourth literal would be easy to let drift. I put the separator in one private constant with the same value and use it in both getters and in the shared helper. What the getters return does not change, because the argument they give StringUtil.toList is the same string as before.

The helper trims each name, skips those that are blank and keeps only the first occurrence of a repeat. So [" X ", "Y", "X", ""] is stored as "X,Y". Comparison is exact, as it is in the set the getter builds, so names that differ only in case stay separate. If nothing is left, the helper returns null and not an empty string: the attribute then simply holds no value, and no later reader has to cope with an empty text. I expect StringUtil.toList to accept null, since the getters already hand it whatever the attribute holds, but that still has to be confirmed.

A name that contains a comma cannot survive the round trip. Joining ["X", "Y,Z"] blindly would give "X,Y,Z" and read back as three names, so the helper throws IllegalArgumentException with the offending name in the message. Splitting it silently would hide a mistake by the caller. The text is computed completely before the setter is called, so a refused collection leaves the stored value as it was. A null collection or a null name fails with a NullPointerException at the same stage, also before anything is stored; an empty collection is the way to clear a list.

setOrgApps and setOrganizationModule have no description at present, and with a second way to write they need one. I note on each that it stores the given text as it is and replaces the whole list, with a pointer to the collection variant. They do not start to normalise anything: the data sync code copies the raw module text onward, so tidying it behind existing callers would be a change they did not ask for.

A test should pin the round trip for both lists: assign [A, B, C], expect the text "A,B,C" and the same three names in order from the getter. It should also cover trimming, blanks and repeats in one input, an empty collection giving null, and a name with a comma throwing while the earlier text stays in place. One more case worth having is that text set directly, such as "A, B,A", still comes back unchanged from getOrgApps and as [A, B] from the set getter.

@@ -17,6 +17,7 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -569,6 +570,10 @@
 	}
 
 	
+	/**
+	 * Stores the given text as it is, replacing the whole comma-separated list.
+	 * @see #assignOrganizationModules
+	 */
 	public void setOrganizationModule(String organizationModule)	
 	{
 	  setValue(ORGANIZATION_MODULE, organizationModule, false);	
@@ -589,6 +594,10 @@
 	}
 
 	
+	/**
+	 * Stores the given text as it is, replacing the whole comma-separated list.
+	 * @see #assignOrganizationApplications
+	 */
 	public void setOrgApps(String orgApps)	
 	{
 	  setValue(ORG_APPS, orgApps, false);	
@@ -660,8 +669,18 @@
 	 */
 	public Set<String> getAssignedOrganizationApplications()
 	{
-		List<String> modules = StringUtil.trimElements(StringUtil.toList(getOrgApps(), ","));
+		List<String> modules = StringUtil.trimElements(StringUtil.toList(getOrgApps(), NAME_SEPARATOR));
 		return new LinkedHashSet<String>(modules);
+	}
+
+	/**
+	 * Writes what getAssignedOrganizationApplications reads: the names replace the whole content
+	 * of orgApps, which becomes null when no name is left.
+	 * @param applications the application names, none of which may contain a comma.
+	 */
+	public void assignOrganizationApplications(Collection<String> applications)
+	{
+		setOrgApps(joinNames(applications));
 	}
 
 	/**
@@ -691,9 +710,46 @@
 	 */
 	public Set<String> getAssignedOrganizationModules()
 	{
-		List<String> modules = StringUtil.trimElements(StringUtil.toList(this.getOrganizationModule(), ","));
+		List<String> modules = StringUtil.trimElements(StringUtil.toList(this.getOrganizationModule(), NAME_SEPARATOR));
 		return new LinkedHashSet<String>(modules);
 	}
+
+	/**
+	 * Writes what getAssignedOrganizationModules reads: the names replace the whole content of
+	 * organizationModule, which becomes null when no name is left.
+	 * @param modules the module names, none of which may contain a comma.
+	 */
+	public void assignOrganizationModules(Collection<String> modules)
+	{
+		setOrganizationModule(joinNames(modules));
+	}
+
+	/** Separates the names stored in orgApps and organizationModule. */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Reverse of the parsing in the set getters: trims each name, skips blanks and repeats and
+	 * joins the rest in order. Returns null when no name is left.
+	 */
+	private static String joinNames(Collection<String> names)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for ( String name : names )
+		{
+			String trimmed = name.trim();
+			// Such a name would be read back as several names.
+			if ( trimmed.contains(NAME_SEPARATOR) )
+				throw new IllegalArgumentException("Name must not contain a comma: [" + trimmed + "]");
+			if ( trimmed.length() > 0 && seen.add(trimmed) )
+			{
+				if ( sb.length() > 0 )
+					sb.append(NAME_SEPARATOR);
+				sb.append(trimmed);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 	
 }
